Once a version check has answered that a newer version exists, the stored new-version flag is set and nothing in the version response handling ever takes it back. A user who updates and checks again gets the up-to-date toast while the indicator on the settings screen can go on announcing an update. When the server says the install is current, the stored flag and the indicator should both reflect that at once. An answer that settles nothing should leave them alone. Toasts, the download dialog and the saved preference name must stay as they are.

The handler decides between outcomes on `ver.getIsCurrent()`. For "2" it opens the dialog with the download URL, writes true under `key_new_version`, reads the value back and hands it to `activity.setNewVersionVisible`. For "1" it only shows the `new_version` toast. So the answer that an update exists has a lasting effect, and the answer that the install is current has none. The flag works as a one-way switch, although the server's reply plainly carries both states.

Take a user who checks and receives "2". Under the present lines the preference becomes true and the indicator receives true. The user installs the update, checks again and receives "1". The toast appears, but `key_new_version` still holds true and `setNewVersionVisible` is not called at all. Preferences normally survive an app update, so if the settings screen restores its indicator from that flag, as it probably does, the announcement comes back every time the screen opens. With the new lines the same second check stores false and calls `setNewVersionVisible(false)` straight after the toast.

The simplest example is a first check that answers "1" on a fresh install. Today nothing is stored, and a read with the default of false gives false. Afterwards false is stored explicitly and the indicator is told false. The effective value is the same, so I don't need to test whether the flag was set before clearing it. An unconditional write is easier to follow, and it also repairs installs that already carry a stale true, as soon as their next check answers "1".

I considered repeating the write and the indicator call inside the "1" branch with false. That would work, but this bug exists precisely because the two outcomes are handled separately and one of them was forgotten. A small private method, `storeNewVersionFlag`, takes the state and does both steps, so the preference and the indicator cannot drift apart, and each branch only says which state it has learned. I keep the read-back from `PrefsManager` inside it, so the indicator still shows what is actually stored, as the "2" branch does today.

Clearing the flag when the user accepts the download dialog is another possibility, but it would be wrong. Opening a download URL does not mean the update gets installed, and the indicator would vanish while the old version is still running. Only the server's "1" shows that nothing is pending, so that is where the reset belongs. It does mean the indicator may linger between installing the update and the next check, which I accept because this handler learns nothing in between.

Any value other than "1" or "2" ends in the default toast, and I leave the flag untouched there. Such a reply says nothing about the installed version, so hiding a genuine announcement because of it would lose information. The same reasoning covers failed responses, and I spell it out in the header comment, since its description of the flag has to change anyway. It currently mentions only the storing side, which would no longer be the whole story.

The preference name moves into a constant, `KEY_NEW_VERSION`, with exactly the same text. Existing installs have their value saved under that name and other code probably reads it, so renaming it would orphan the saved state. The "2" branch keeps its order: dialog first, then the store, then the indicator. `SettingActivity` creates this listener with itself as the only argument and passes it to `ApiRequests.requestAppVersion`, and that construction needs no adjustment.

A test should start with the flag true, deliver a successful response whose `isCurrent` is "1", and expect a stored false plus one indicator call with false. A second should deliver "2" and expect true in both places along with the dialog. A third should deliver something like "3" with the flag true and expect the default toast, a flag that is still true and no indicator call. Running "2" and then "1" on the same listener pins down the sequence that goes wrong today.

@@ -1,9 +1,10 @@
 /*
  * Handles the version check response for SettingActivity. A successful response with code 0 is
  * parsed into a Version, and its isCurrent value picks the outcome. A value of "1" shows the
- * new_version string as a toast. A value of "2" shows a dialog with the download URL and stores a
- * flag that drives the activity's new-version indicator. Every other path shows either the
- * server's message or the default toast.
+ * new_version string as a toast and clears the stored flag that drives the activity's new-version
+ * indicator. A value of "2" shows a dialog with the download URL and sets that flag. Every other
+ * path shows either the server's message or the default toast and leaves the flag as it is,
+ * because such a response says nothing about the installed version.
  */
 package com.tortemex.discovery.activity;
 
@@ -20,6 +21,10 @@
 import com.tortemex.discovery.toolbox.ToastUtils;
 
 class SettingVersionResponseListener implements Response.Listener {
+
+    // Preference behind the activity's new-version indicator. Existing installs have their value
+    // saved under this name, so the text has to stay the same.
+    private static final String KEY_NEW_VERSION = "key_new_version";
 
     final SettingActivity activity;
 
@@ -38,12 +43,14 @@
                 if (ver != null) {
                     if (ver.getIsCurrent().equals("1")) {
                         ToastUtils.showToastResource(FMApplication.getInstance(), R.string.new_version);
+                        // An install that is current has nothing to announce, so a flag set by an
+                        // earlier check is cleared here and the indicator follows.
+                        storeNewVersionFlag(false);
                     } else if (ver.getIsCurrent().equals("2")) {
                         activity.showSignOutDialog(ver.getDownloadurl());
-                        // The flag is written before it is read back, so the indicator receives
-                        // true in this branch and the flag stays set in PrefsManager.
-                        PrefsManager.getInstance().putBoolean("key_new_version", true);
-                        activity.setNewVersionVisible(PrefsManager.getInstance().getBoolean("key_new_version", false));
+                        // The flag stays set in PrefsManager until a later check answers "1".
+                        // Opening the download does not prove that the update was installed.
+                        storeNewVersionFlag(true);
                     }else{
                         ToastUtils.showDefaultToast(FMApplication.getInstance());
                     }
@@ -64,6 +71,18 @@
         }
     }
 
+    /**
+     * Stores whether a newer version is available and updates the activity's indicator to match.
+     * Both steps live here so that the saved flag and the indicator cannot drift apart.
+     *
+     * @param newVersion true if the server offers a newer version, false if the install is current
+     */
+    private void storeNewVersionFlag(boolean newVersion) {
+        PrefsManager.getInstance().putBoolean(KEY_NEW_VERSION, newVersion);
+        // The flag is written before it is read back, so the indicator shows the stored value.
+        activity.setNewVersionVisible(PrefsManager.getInstance().getBoolean(KEY_NEW_VERSION, false));
+    }
+
     @Override
     public void onResponse(Object response) {
         handleVersionResponse((String) response);
